A condition's link to its parent and children is recorded in three places: the child's parentUuid, the child's parentField, and the parent's childrenField. Today the only way to record a link is to set each of these by hand. Adding one more child key means copying the array into a list, appending, and converting back. It is easy to update one side and forget the other, or to add the same key twice. I want a simple way to add linkage keys to an item, and a one-step way to link a child to a parent that fills in all three records.

Right now the item stores its linkage as plain fields with setters that take and return whole arrays. childrenField and parentField are String[]; parentUuid is a String. The header comment says it plainly: nothing here keeps these links consistent. Any code that builds a parent/child pair has to set parentUuid on the child, parentField on the child and childrenField on the parent, each separately, and get all three right.

The array type makes the awkward part worse. The board code builds an ArrayList from Arrays.asList(parentItem.getChildrenField()), appends, and calls setChildrenField with toArray(new String[0]). That pattern fails with a NullPointerException when childrenField has never been set. It also lets the same key land in the array twice if the same child is wired up from two paths. Every caller that wants to grow the array has to repeat it.

So I want two kinds of help. The first is an append operation for each of the two key arrays. It takes varargs, starts from an empty array when the field is null, skips null entries, and skips keys already present. It keeps existing order and puts new keys after it. The second is a linkChild method on the parent. It sets the child's parentUuid to this item's uuid, adds this item's domkey values to the child's parentField, and adds the child's domkey values to this item's childrenField. That covers all three records in one call, which is exactly the consistency the header comment says is missing.

I considered changing the fields to lists, or making setChildrenField merge instead of replace. Both would break callers. Existing code calls getChildrenField and expects a String[]. It indexes getDomkey()[0] and relies on setChildrenField storing what it is given, and serialised output probably depends on these staying arrays. The setters and getters keep their current behaviour, and the new methods only sit beside them. I also keep the append methods from writing into the existing array. They build a fresh one and assign it, so an array a caller passed to setChildrenField earlier is not changed behind its back. That fits the way the file otherwise stores what it is given without touching it.

The merge logic is shared, so it goes into one private static helper at the bottom of the class, next to the last setValue. It copies the current array into an ArrayList if there is one, then walks the incoming keys, skipping null and anything already contained. It returns toArray(new String[0]). Keys that were already duplicated in the stored array stay as they are; the helper only refuses to add new duplicates. This needs ArrayList and Arrays imported next to the existing List import.

Edge cases follow from that. addChildrenField with no arguments on an item whose childrenField is null leaves an empty array, not null. That is a visible change only for someone who calls it with nothing, which seems fine. In linkChild I guard both domkey reads. If this item's domkey is null, the child's parentField is left as it was rather than turned from null into an empty array, and the same goes in the other direction. linkChild always sets parentUuid, even when this item's uuid is null, so it overwrites whatever parent uuid the child had. A child has one parent uuid, so replacing it is the meaning of linking. Passing a null child throws the ordinary NullPointerException on the first call, and I add no special check. Calling linkChild twice for the same pair changes nothing the second time, because both key appends skip what is already there.

An example: a parent with uuid "u1", domkey {"dept"} and no childrenField, and a child with domkey {"team"} and no parentField. Today, after the three setters, the result depends on which ones the caller remembered. With linkChild, the child has parentUuid "u1" and parentField {"dept"}, and the parent has childrenField {"team"}. For the append alone, an item with childrenField {"a"} given addChildrenField("b", "a", null) ends with {"a", "b"}. Under the current code the hand-written list copy would give {"a", "b", "a", null} if the caller passed the same values.

The header comment has to change, since it now says nothing keeps the links consistent. It should say that the setters still store what they are given without checking, and that linkChild writes both directions at once. The new methods get short doc comments that say the same things: nulls and repeats are skipped, a fresh array replaces the old one, and a null domkey on either side adds nothing for that side.

The selectLinkageDatas map is a different kind of nesting, keyed by string, and the task is about the uuid and form-key linkage. I leave the map alone.

A test should cover several things. Appending to a null field gives exactly the new non-null keys. Appending skips duplicates and keeps order. The array passed earlier to setChildrenField is not mutated. linkChild sets all three records, and a second linkChild call leaves the arrays the same length. With a null domkey on the parent, the child's parentField stays null.

@@ -2,13 +2,16 @@
  * Describes one advanced-search condition: its label, form keys, option lists, range bounds and
  * current value, plus the links that tie it to parent and child conditions. Linkage is recorded
  * twice: by uuid through parentUuid, and by form key through parentField and childrenField.
- * selectLinkageDatas maps a key to a whole nested item, so items can nest. Nothing here keeps
- * these links consistent.
+ * selectLinkageDatas maps a key to a whole nested item, so items can nest. The setters store
+ * these links as given and check nothing; linkChild writes the uuid and both form-key sides of
+ * one parent/child link at once.
  */
 package com.zalredex.core.entity;
 
 import com.zalredex.core.consts.ConditionType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -195,12 +198,44 @@
         this.childrenField = childrenField;
     }
 
+    /**
+     * Appends form keys to childrenField, skipping nulls and keys already present. A new array
+     * replaces the old one, so an array handed to setChildrenField is not changed.
+     */
+    public void addChildrenField(String... fields) {
+        this.childrenField = appendDistinct(this.childrenField, fields);
+    }
+
     public String[] getParentField() {
         return parentField;
     }
 
     public void setParentField(String[] parentField) {
         this.parentField = parentField;
+    }
+
+    /**
+     * Appends form keys to parentField, skipping nulls and keys already present. A new array
+     * replaces the old one, so an array handed to setParentField is not changed.
+     */
+    public void addParentField(String... fields) {
+        this.parentField = appendDistinct(this.parentField, fields);
+    }
+
+    /**
+     * Records child as a linkage child of this item in both directions at once: the child's
+     * parentUuid becomes this item's uuid, this item's domkey values are added to the child's
+     * parentField, and the child's domkey values are added to this item's childrenField. A null
+     * domkey on either side adds no keys for that side.
+     */
+    public void linkChild(SearchConditionItem child) {
+        child.setParentUuid(this.uuid);
+        if (this.domkey != null) {
+            child.addParentField(this.domkey);
+        }
+        if (child.getDomkey() != null) {
+            addChildrenField(child.getDomkey());
+        }
     }
 
     /**
@@ -225,4 +260,23 @@
     public void setValue(String[] value) {
         this.value = value;
     }
+
+    /**
+     * Returns a new array holding current (or nothing if null) followed by each non-null field
+     * not yet contained.
+     */
+    private static String[] appendDistinct(String[] current, String... fields) {
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        if (fields != null) {
+            for (String field : fields) {
+                if (field != null && !merged.contains(field)) {
+                    merged.add(field);
+                }
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
 }
